A domain registered after the agent cookies have been set gets none of them. Its pages lack the device, visit and session identifiers until the cookies are next set or everything is restored. It should be possible to register a domain and have the cookies currently in force written to it straight away, without rewriting them for other domains. Plain registration by name must keep working as it does today.

Today addDomainForCookies only puts the name into domains and returns whether it was new; its own comment says that cookies already written are not copied to the new domain. The order of calls therefore matters: register first and the next write covers the domain, register late and it stays empty. The only remedy in this area is restoreCookies, which takes no domain and so cannot be aimed at the newcomer.

The values needed are still at hand, because dtAdk and dtCookie are static fields that restoreDtAdk and restoreDtCookie read. What is missing is a way to say where they should go. I give both helpers a collection of target domains and pass it on to setCookie, whose three-argument form writes to the domains it is handed. restoreCookies passes the full domains set, so its result stays the same. A new addDomainForCookies that also takes a Context passes just the one new name. Calling restoreCookies after every registration would be shorter, but it rewrites every known domain each time, and it also writes empty values when nothing is stored.

Suppose domain A is registered, dtAdk holds "12_345_7_m" and web request events may be collected. Registering domain B now returns true and writes nothing, so B has no cookie. With the context variant, B is added, the call returns true, and "dtAdk=12_345_7_m" goes to B alone. If dtCookie is "12_345" and the mode is APP_MON, B also gets "dtCookie=12_345". Registering B a second time returns false in both variants and writes nothing.

The conditions need some care. The privacy check in restoreCookies guards both cookies, and I apply the same check here, so a late domain never receives something that a restore would withhold. The mode check stays inside restoreDtCookie and holds for both callers. I differ from a restore on null values: a restore writes "dtAdk=" when nothing is stored, whereas a fresh domain has nothing from this registration to blank, so I skip each cookie whose field is null. The domain is still recorded when the privacy check fails or both fields are null, so later writes reach it. The variant that takes only a name keeps its behaviour, since existing callers probably have no context to offer and may rely on registration being free of cookie writes.

A test should register A, set the cookies, register B with a context, and check that B receives the stored values while A gets no second write. It should also cover a duplicate name, a call before any cookie is set, web request collection being off, and a mode other than APP_MON with a dtCookie value still stored. Finally, it should confirm that restoreCookies still reaches every registered domain, including its empty value for a null field, because the helpers beneath it change their signatures.

@@ -17,6 +17,7 @@
 import com.dynatrace.android.agent.util.Utility;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -151,20 +152,20 @@
      */
     public static void restoreCookies(final Context aContext) {
         if (AdkSettings.getInstance().getPrivacyConfiguration().shouldCollectEvent(EventType.WEB_REQUEST)) {
-            restoreDtAdk(aContext);
-            restoreDtCookie(aContext);
-        }
-    }
-
-    private static void restoreDtAdk(final Context aContext) {
-        setCookie(aContext, makeCookie(COOKIE_NAME_JSA, dtAdk));
+            restoreDtAdk(aContext, domains);
+            restoreDtCookie(aContext, domains);
+        }
+    }
+
+    private static void restoreDtAdk(final Context aContext, final Collection<String> targetDomains) {
+        setCookie(aContext, makeCookie(COOKIE_NAME_JSA, dtAdk), targetDomains);
         if (Global.DEBUG) Utility.zlogI(LOGTAG, "Restoring dtADK cookie: " + dtAdk);
     }
 
-    private static void restoreDtCookie(final Context aContext) {
+    private static void restoreDtCookie(final Context aContext, final Collection<String> targetDomains) {
         AgentMode mode = AdkSettings.getInstance().getConfiguration().mode;
         if (mode == AgentMode.APP_MON) {
-            setCookie(aContext, makeCookie(COOKIE_NAME_JSA_DTC, dtCookie));
+            setCookie(aContext, makeCookie(COOKIE_NAME_JSA_DTC, dtCookie), targetDomains);
 
             if (Global.DEBUG) Utility.zlogI(LOGTAG, "Restoring dtCookie cookie: " + dtCookie);
         }
@@ -202,6 +203,27 @@
         return domains.add(aDomain);
     }
 
+    /**
+     * Adds the domain and writes the stored cookies to it, under the same conditions as
+     * restoreCookies. Other domains are not rewritten, and a cookie without a stored value is
+     * skipped. Returns false and writes nothing when the domain is already present.
+     */
+    protected static boolean addDomainForCookies(final Context aContext, final String aDomain) {
+        if (!addDomainForCookies(aDomain)) {
+            return false;
+        }
+        if (AdkSettings.getInstance().getPrivacyConfiguration().shouldCollectEvent(EventType.WEB_REQUEST)) {
+            Collection<String> newDomain = Collections.singleton(aDomain);
+            if (dtAdk != null) {
+                restoreDtAdk(aContext, newDomain);
+            }
+            if (dtCookie != null) {
+                restoreDtCookie(aContext, newDomain);
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Only the in-memory state is cleared; cookies already in the WebView cookie store are left
